The birthday on the edit-profile screen is handled loosely. The date picker always opens on 1 February 1990, whatever birthday the profile already has. If the user saves without touching the picker, the birth time sent to the server is not built from the stored birthday but from empty picker values. The back button also ignores birthday changes, so a newly picked date can be lost without the "save changes?" prompt.

The picker should open on the stored birthday. Saving without picking a date should keep the same day. Leaving after changing only the birthday should ask about unsaved changes.

Today the three picker fields mYear, mMonthOfYear and mDayOfMonth are written only in onDateSet, and they stay 0 until the user picks a date. getNowEditUserInfo still rebuilds mNowBrithTime from them whenever the birthday text is not empty. setData always fills that text from the profile, so it is practically never empty. For a profile that already has a birthday, pressing the OK button without opening the picker assembles "0", "01" and "00" into "00100" and parses that with "yyyyMMdd". modifyUserInfoWithoutHead then sends a time unrelated to the stored birthday. The same zeros explain why the picker has to open on a hard-coded 1990, 1, 1.

The root fix is to make the picker fields reflect the stored birthday. setData already turns getBirthTime() seconds into a long millisecond value to format the text. I use the same value with a Calendar, which needs the java.util.Calendar import, to set year, zero-based month and day. Those are exactly the units onDateSet delivers. A birth time of 0 means no birthday, and the server reply handling treats a value that is not positive the same way. In that case I reset the three fields to 0, so a reload through event 1016 cannot leave stale values behind. I test against 0 rather than "> 0" because birthdays before 1970 are negative seconds and are real dates.

getNowEditUserInfo gets one more condition: it rebuilds only when mYear > 0. With no known birthday, the displayed text is still not empty (setData formats 0 as a 1970 date), but mNowBrithTime now keeps its previous value instead of being parsed from zeros. I update the comment to say so. The picker opens on mYear, mMonthOfYear and mDayOfMonth when a year is known, and falls back to the existing 1990, 1, 1 otherwise. I name the locals initYear and so on, so they do not read as the onDateSet parameters.

For the back button I could compare mBeforeBrithTime with mNowBrithTime directly, but that would prompt wrongly. mBeforeBrithTime is whatever the server stored, while mNowBrithTime is rebuilt as local midnight of the picked day. Those seconds differ whenever the stored value is not local midnight. Remembering a copy of the picker fields at load time would be another option, but it adds state that has to be kept in sync after each successful save. I add a small helper instead. It formats both times as "yyyyMMdd" in the default zone, the same zone setData uses for display. If either value is 0, it only checks that both are 0. The helper is appended to the existing equality chain, and the comment there no longer says birthdays are excluded.

Take a stored birth time of 631152000 in a zone eight hours ahead of UTC. setData shows 1990-01-01. Today the picker opens on 1990-02-01, saving without picking sends the value parsed from "00100", and picking 1995-05-05 and pressing back leaves without a prompt. With the new code the fields become 1990, 0, 1, and the picker opens on 1 January 1990. getNowEditUserInfo produces local midnight, 631123200, and the helper formats both values as 19900101, so leaving right away does not prompt. After picking 1995-05-05, the dates format differently and the save prompt appears.

For a profile with birth time 0, the fields are 0 and the picker still opens on 1 February 1990. mNowBrithTime stays 0 until a date is picked, so back compares 0 with 0 and finishes. Once a date is picked, mBeforeBrithTime is 0 and mNowBrithTime is not, so the prompt appears.

After a successful save, handleHttpResponse stores sc.getBirthTime() into mBeforeBrithTime when it is positive. That value is presumably the midnight value just sent, so the day comparison agrees with the view. The OK button path calls getNowEditUserInfo and then modifyUserInfoWithoutHead. Its behaviour is unchanged except that the birth time now comes from the stored or picked day. The request format and field meaning stay the same.

A test should check several things. Loading a profile with a known birthday fills the three fields. Back straight after load finishes without a prompt, and back after picking another date prompts. A profile with birth time 0 keeps mNowBrithTime at 0 and opens the picker on the 1990 default. A stored time that is not local midnight still counts as the same day.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +68,9 @@
 	 */
 	int MAX_TEXT_LEN = 20;
 	/**
-	 * Filled only by the birthday picker. The month is zero-based as DatePicker reports it, and
-	 * all three stay 0 until a date is picked.
+	 * Birthday fields for the date picker. The month is zero-based as DatePicker reports it.
+	 * setData fills them from the stored birth time, the picker overwrites them, and all three
+	 * stay 0 while no birthday is known.
 	 */
 	int mYear, mMonthOfYear, mDayOfMonth;
 	/**
@@ -228,8 +230,8 @@
 			mNowSex = CSProto$eSex.E_Sex_M;
 		}
 		// The birth time is rebuilt from the picker fields rather than from the displayed text,
-		// and it keeps its previous value when the text is empty.
-		if (!TextUtils.isEmpty(brith)) {
+		// and it keeps its previous value when the text is empty or no birthday is known yet.
+		if (!TextUtils.isEmpty(brith) && mYear > 0) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			try {
 				StringBuffer date = new StringBuffer();
@@ -252,6 +254,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Compares two birth times in seconds by calendar day in the default time zone, the zone
+	 * setData uses to show the birthday. A time of 0 means no birthday and only equals 0.
+	 */
+	private boolean isSameBirthDay(int first, int second) {
+		if (first == 0 || second == 0) {
+			return first == second;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date(first * 1000l)).equals(sdf.format(new Date(second * 1000l)));
 	}
 
 	private void gotoUserCenter() {
@@ -426,6 +440,19 @@
 				long time = detail.getProfile().getBirthTime() * 1000l;
 				String br = sdf.format(new Date(time));
 				edtBrith.setText(br);
+				// The picker fields follow the stored birthday so that an untouched date is sent
+				// back as the same day; an unset birth time leaves them at 0.
+				if (detail.getProfile().getBirthTime() != 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(new Date(time));
+					mYear = calendar.get(Calendar.YEAR);
+					mMonthOfYear = calendar.get(Calendar.MONTH);
+					mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				} else {
+					mYear = 0;
+					mMonthOfYear = 0;
+					mDayOfMonth = 0;
+				}
 			}
 		} else {
 			headView.getIvHead().setImageResource(R.drawable.default_head);
@@ -520,7 +547,11 @@
 		mBirthDayView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog months are zero-based, so the picker opens on 1 February 1990.
+				// DatePickerDialog months are zero-based. The picker opens on the current
+				// birthday, or on 1 February 1990 when none is known.
+				int initYear = mYear > 0 ? mYear : 1990;
+				int initMonth = mYear > 0 ? mMonthOfYear : 1;
+				int initDay = mYear > 0 ? mDayOfMonth : 1;
 				new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -533,7 +564,7 @@
 						edtBrith.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
 					}
-				}, 1990, 1, 1).show();
+				}, initYear, initMonth, initDay).show();
 			}
 		});
 		edtFrom.setOnClickListener(new OnClickListener() {
@@ -638,9 +669,8 @@
 			// The mNow* values are refreshed before the comparison so that edits made since init
 			// are counted.
 			getNowEditUserInfo();
-			// Birthday changes are not part of this comparison, and mBefore* strings may be null
-			// here.
-			if (TextUtils.equals(mBeforeSign, mNowSign) && TextUtils.equals(mBeforeUserName, mNowUserName) && mBeforeSex == mNowSex && TextUtils.equals(mBeforeQQNum, mNowQQNum) && TextUtils.equals(mBeforeLocation, mNowLocation)) {
+			// Birthdays are compared by calendar day, and mBefore* strings may be null here.
+			if (TextUtils.equals(mBeforeSign, mNowSign) && TextUtils.equals(mBeforeUserName, mNowUserName) && mBeforeSex == mNowSex && TextUtils.equals(mBeforeQQNum, mNowQQNum) && TextUtils.equals(mBeforeLocation, mNowLocation) && isSameBirthDay(mBeforeBrithTime, mNowBrithTime)) {
 				finish();
 			} else {
 
